When an alert is created successfully, the hero product page state is published twice in a row. The first version already has the manage-alert button but still carries the old success dialog filters, and the second clears them. Anything observing the state may render the page an extra time for a version nobody should see. Each step of the add-alert flow should publish the state once and avoid repeated lookups of the state and the error. The final state, tracked values, error reporting and user messages must stay as they are today.

The success branch does its work in two assignments. It sets `state` to the result of `actionButtonsFactory.withManageAlertButton(state)`, then sets `state` again to a copy with `alertCreationSuccessDialogFilters = null`. Nothing happens between the two, so the first value serves only as input to the second. `state` belongs to the view model and is probably backed by an observable holder, in which case each assignment can trigger a render of the whole hero page. That makes the intermediate write the most expensive part of this branch.

The rest of the flow has a smaller form of the same waste. `onStart` reads `state` once for the copy and again for `state.ctaState`, and the retry case in the error branch does the same. The success branch goes back to `state` twice more for the tracking call, although it has just computed that value. The error branch asks for `result.exception` again in each type check and once more in the cast that reaches `reason`.

For success, I chain the `copy` directly onto the result of `withManageAlertButton`, keep it in a local `updated`, and assign `state` once. The order of the two transformations stays the same: the button factory still receives the state with the filters in place, and the filters are cleared afterwards. Clearing them first would also need only one write, but the factory would then see a different input, and I do not want to depend on it ignoring that field.

Take a success where `similarProducts` holds 12 items and the filters are not null. Under the present lines `state` is written twice, first with the manage-alert button and the old filters, then with the same button and null filters. It is also read four times: once for each transformation and twice for tracking. Under the new lines it is read once and written once, directly with the button and null filters. `trackSimilarProductsShown` receives 12 and the same product in both cases, because neither comes from anything the flow changes after the write.

In the error branch I keep the exception in a local `exception` and take the state snapshot only after `onErrorDetails` has returned. That order matters, because the callback might itself touch the view model, and an earlier snapshot would overwrite whatever it did. A local value also gives a smart cast, so the explicit cast before `reason` is no longer needed. For a `NotAcceptableException` whose `reason` is null, the present lines read `result.exception` four times and emit the generic message. The new lines read it once and emit the same message. With a non-null `reason`, that text is still what goes out.

I considered wrapping the state updates in a shared helper that takes a transformation. The steps differ in what they need afterwards, since success wants the new value for analytics while the error branch picks between two results. A helper would hide three short assignments without saving another write, so local values are the simpler choice. I also leave the already-exists case without clearing the dialog filters, because it does not clear them today and changing that would alter the result.

One difference can be noticed from outside: an observer that receives every write no longer gets the version with the manage-alert button and stale filters. That version lasts only until the next statement, so I do not expect anything to rely on it, though collectors of the state are still worth checking for that. I also state the single-write rule in the function's documentation, so that a later addition to the success branch does not bring the second write back.

A test should record every value assigned to `state` during a success and expect exactly two: the loading one from `onStart` and the finished one with the button and null filters. It should also check the arguments passed to tracking. For errors, I would pin down the message for an existing alert, for a refusal with and without a `reason`, and for any other exception, along with one state write after the callback in each case.

@@ -11,10 +11,14 @@
 
 /**
  * Creates an alert, showing a loading call to action until the result arrives.
+ *
+ * Every step writes the state at most once, because each write can make the whole page render
+ * again.
  */
 private suspend fun HeroProductDetailViewModel.createAlert(savedSearchFrequencyItem: SavedSearchFrequencyItem) {
     return shareLinkBuilder.observeFiltered(savedSearchFrequencyItem).onStart {
-        state = state.copy(ctaState = state.ctaState.withRightPrimaryCta(
+        val current = state
+        state = current.copy(ctaState = current.ctaState.withRightPrimaryCta(
             HeroPdpCtaModel(
                 actionButtonsFactory.textSource.getLoadingText(),
                 ProductGalleryAction.ShareClick, "Button.AddAlertLoading")
@@ -22,25 +26,30 @@
     }.collect { result ->
         when (result) {
             is Result.Success -> {
-                // On success the CTA becomes the manage-alert button, the success dialog filters
-                // are cleared, and similar products are tracked using the current list size.
-                state = actionButtonsFactory.withManageAlertButton(state)
-                state = state.copy(alertCreationSuccessDialogFilters = null)
-                heroAnalytics.trackSimilarProductsShown(state.similarProducts.size, state.product)
+                // On success the CTA becomes the manage-alert button and the success dialog filters
+                // are cleared, both in a single state write. Similar products are then tracked
+                // using the list size of that same state.
+                val updated = actionButtonsFactory.withManageAlertButton(state)
+                    .copy(alertCreationSuccessDialogFilters = null)
+                state = updated
+                heroAnalytics.trackSimilarProductsShown(updated.similarProducts.size, updated.product)
             }
             is Result.Error -> {
                 // Errors are reported with the hero main CTA origin before the state changes.
-                shareLinkBuilder.getErrorCallback().onErrorDetails(result.exception, ErrorOrigin.HERO_PDP_MAIN_CTA)
+                val exception = result.exception
+                shareLinkBuilder.getErrorCallback().onErrorDetails(exception, ErrorOrigin.HERO_PDP_MAIN_CTA)
 
                 // An existing alert is treated like success for the button, since an alert is
                 // already in place.
-                val alreadyExistsError = result.exception is NewInAlertsCreationException.AlreadyExistsException
+                val alreadyExistsError = exception is NewInAlertsCreationException.AlreadyExistsException
+                // Read only after the error callback, so that anything it changed is kept.
+                val current = state
                 state = if (alreadyExistsError) {
-                    actionButtonsFactory.withManageAlertButton(state)
+                    actionButtonsFactory.withManageAlertButton(current)
                 } else {
                     // Any other failure restores the add-alert CTA with its bookmark icon so the
                     // user can retry.
-                    state.copy(ctaState = state.ctaState.withRightPrimaryCta(
+                    current.copy(ctaState = current.ctaState.withRightPrimaryCta(
                         HeroPdpCtaModel(
                             actionButtonsFactory.textSource.getAddAlertText(),
                             ProductGalleryAction.ShareClick, "Button.AddAlert",
@@ -54,10 +63,8 @@
                 productIdFlow.emit(
                     when {
                         alreadyExistsError -> stringResolver.getAlertExistsMessage()
-                        result.exception is NewInAlertsCreationException.NotAcceptableException -> {
-                            (result.exception as NewInAlertsCreationException.NotAcceptableException).reason
-                                ?: stringResolver.getGenericErrorMessage()
-                        }
+                        exception is NewInAlertsCreationException.NotAcceptableException ->
+                            exception.reason ?: stringResolver.getGenericErrorMessage()
                         else -> stringResolver.getGenericErrorMessage()
                     }
                 )
